The PIN screen forgets everything when the activity is recreated, for example on a screen rotation. In setup mode, someone who has entered their first PIN and is halfway through confirming it is silently sent back to the start. The screen asks them to set a PIN again, with empty circles and no hint of what happened. Profile mode also drops the typed digits and the "incorrect PIN" message.

The screen should come back exactly as it was: same digits, same setup stage, same first entry and same title. The results returned to the caller must not change.

Every piece of state on this screen lives in plain instance fields. The typed digits are in mInputPINNumbers. The setup stage is in step, and the first setup entry is in passCode1. The title text exists only as whatever was last passed to mTvTitle.setText. None of this is written to the saved instance state, so when the system destroys and recreates the activity the new instance starts from the field initialisers. That means an empty list, step = 1 and a null passCode1. initComponents then sets the title purely from isProfile, and in setup mode it explicitly resets step to 1 on top of that.

A concrete case shows the harm. In setup mode the user types 123456. checkNumbers stores "123456" in passCode1, clears the buffer, sets step to 2 and shows the confirm prompt. The user types 6 and 5 and rotates the device. The recreated screen shows "please set a PIN" with no circles selected, and the first entry is gone. The user then types 123456 again, thinking they are confirming. That entry is actually stage one, so they are asked to confirm once more with no explanation. After the change, the same rotation brings back step 2 and passCode1 = "123456". The buffer holds '6','5', the first two circles are selected, and the title still asks for confirmation.

In profile mode the loss is smaller but still visible. After a wrong PIN the title reads the incorrect-PIN message. If the user has typed three digits of the next attempt and rotates, today they get the plain "enter PIN" title and six empty circles. With the change they keep the incorrect-PIN title and three selected circles.

The title is the awkward part. It is set in five places with hard-coded string resources: three in checkNumbers and two in initComponents. Nothing records which message is showing. I could save the resource id of the last message, but that ties the saved state to generated ids, and it keeps five scattered setText calls that must all remember to record what they did. I would rather derive the title from state the activity already has, plus one new bit.

The title is fully determined by three facts: whether the last check failed, whether we are in profile mode, and, in setup mode, which step we are on. The failed-check state is the only thing not already held in a field. So I add a private boolean that is true while the incorrect-PIN message should show, and a single method that maps the state to the right string. A failure shows tv_pin_incorrect. Otherwise profile mode shows tv_please_enter_pin, step 1 shows tv_please_set_a_pin and step 2 shows tv_please_confirm_pin. Every place in checkNumbers that sets the title now updates the flag and calls that method.

I have to keep the existing title behaviour identical, so I check each transition. A profile mismatch today sets the incorrect message and leaves it until success finishes the activity; setting the flag to true does the same. Completing step 1 today switches to the confirm prompt; I set step to 2 there, then clear the flag before deriving the title, which yields the confirm prompt. A setup mismatch today sets the incorrect message and returns to step 1, and the message stays until the next step-1 completion; setting the flag to true keeps that, since the flag wins over the step. On a fresh start the flag is false, so initComponents derives "enter PIN" or "set a PIN" exactly as before.

Saving happens in onSaveInstanceState, calling super first so the base classes keep their own state. It stores four things under private key constants: the buffer as a string via the existing fromArrayList helper, step, passCode1 and the error flag. Storing the buffer as a string is simpler than a character list, and fromArrayList already joins the characters in order.

Restoring has to happen at a specific point in onCreate. It must come after isProfile is read from the intent, because restoring the setup fields only makes sense outside profile mode. It must come before initComponents, because initComponents now derives the title from the restored step and flag. The existing calls to checkNumbers and updateCircles that follow initComponents then do the right thing with no further work. updateCircles redraws the restored digits, and checkNumbers is a no-op unless the buffer is full. For the same reason, initComponents must stop resetting step to 1. The field already starts at 1, so a fresh launch is unaffected, and a restored 2 now survives. Its doc comment gains the ordering requirement, and the comment above the isProfile read mentions restoration.

The restore path has to tolerate odd input. When savedInstanceState is null, nothing happens and the fields keep their initialisers. I rebuild the list character by character and stop at MAX_PIN_NUMBERS, so the buffer can never exceed the length onClickNumber enforces. A missing string falls back to empty through the default overload of getString.

Step 2 is only meaningful with a first entry to compare against. If step is not 2, or passCode1 is null, I fall back to step 1 and drop passCode1. Otherwise checkNumbers could later reach passCode1.equals on a null reference. In profile mode I leave step and passCode1 untouched, since that mode never uses them.

I also considered keeping state in a retained object or moving it into the presenter. getPresenter builds a new SettingPINPresenterImpl on every call, so the presenter cannot hold anything between calls, let alone across recreation. The saved-instance Bundle is the platform mechanism for exactly this kind of small UI state. It also survives process death, which a retained object would not.

Some things deliberately stay the same. The result contract is untouched: the "PASSCODE" extra on a matching setup pair, "SUCCESS" = "OK" on unlock, and the default cancel when the return link finishes. So the caller that launches this screen with an Intent gets the same results. The shake animation is not replayed after recreation, because it is a transient reaction rather than state. The biometric prompt still starts from onCreate under the same condition. Whether it should be suppressed on recreation is a separate question that probably depends on how the biometric manager handles an activity being replaced, and that still has to be checked.

Tests should pin down several cases. A round trip through the saved state in setup step 2 with two typed digits must restore step 2, the first entry, two selected circles and the confirm title. A step-1 state after a mismatch must restore the incorrect-PIN title at step 1. Profile mode with a partial entry after a failure must restore the digits and the error title. A Bundle with step 2 but no first entry must come back as step 1. A saved buffer longer than six characters must be cut to six. Finally, a fresh launch in each mode must show exactly the titles it shows today.

The comment on mInputPINNumbers says the buffer is cleared after each full entry unless the activity finishes. That stays true, but I extend it to say the buffer now outlives recreation. The new flag gets its own comment stating when it is set and cleared, so the next person who touches the title logic knows the flag, not the last setText, is the source of truth.

@@ -36,6 +36,14 @@
      */
     public static final int MAX_PIN_NUMBERS = 6;
 
+    /**
+     * Keys for the entry state kept across activity recreation.
+     */
+    private static final String STATE_INPUT_PIN_NUMBERS = "STATE_INPUT_PIN_NUMBERS";
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STATE_PASSCODE_1 = "STATE_PASSCODE_1";
+    private static final String STATE_SHOWING_ERROR = "STATE_SHOWING_ERROR";
+
     private ImageView imv_pin_1;
     private ImageView imv_pin_2;
     private ImageView imv_pin_3;
@@ -44,7 +52,7 @@
     private ImageView imv_pin_6;
     /**
      * Digits typed so far, in order. The buffer is cleared after each full entry unless the
-     * activity finishes.
+     * activity finishes, and it is kept across recreation through the saved instance state.
      */
     private ArrayList<Character> mInputPINNumbers = new ArrayList<>();
     private Integer[] mArraysImvIds = {  R.id.imv_pin_1, R.id.imv_pin_2,R.id.imv_pin_3, R.id.imv_pin_4,R.id.imv_pin_5, R.id.imv_pin_6 };
@@ -65,6 +73,11 @@
      * selects verify mode and false selects setup mode.
      */
     private boolean isProfile;
+    /**
+     * True after a failed check, while the title shows the incorrect-PIN message. Cleared when the
+     * first setup entry is accepted. updateTitle reads it before the mode and the stage.
+     */
+    private boolean mShowingError;
     BiometricManager mBiometricManager;
 
     /**
@@ -81,7 +94,8 @@
                 // On a mismatch the buffer and circles are cleared and the title shakes for 500
                 // ms, so the user retries without leaving the screen.
                 if(!passcode.equals(storedPasscode)){
-                    mTvTitle.setText(R.string.tv_pin_incorrect);
+                    mShowingError = true;
+                    updateTitle();
                     YoYo.with(Techniques.Shake).duration(500).repeat(0).playOn(mTvTitle);
                     mInputPINNumbers.clear();
                     updateCircles();
@@ -103,7 +117,8 @@
                     mInputPINNumbers.clear();
                     updateCircles();
                     step = 2;
-                    mTvTitle.setText(R.string.tv_please_confirm_pin);
+                    mShowingError = false;
+                    updateTitle();
                 }else{
                     passCode2 = fromArrayList(mInputPINNumbers);
 
@@ -118,7 +133,8 @@
                     } else {
                         mInputPINNumbers.clear();
                         updateCircles();
-                        mTvTitle.setText(R.string.tv_pin_incorrect);
+                        mShowingError = true;
+                        updateTitle();
                         YoYo.with(Techniques.Shake).duration(500).repeat(0).playOn(mTvTitle);
                         step = 1;
                     }
@@ -138,8 +154,64 @@
     }
 
     /**
-     * Must run after setContentView and after isProfile is read, because it looks up views in the
-     * inflated layout and sets the title and return link by mode.
+     * Shows the title for the current state. A failed check shows the incorrect-PIN message;
+     * otherwise profile mode asks for the PIN, and setup mode asks to set it in step 1 or to
+     * confirm it in step 2.
+     */
+    private void updateTitle(){
+        if(mShowingError){
+            mTvTitle.setText(R.string.tv_pin_incorrect);
+        }else if(isProfile){
+            mTvTitle.setText(R.string.tv_please_enter_pin);
+        }else if(step == 1){
+            mTvTitle.setText(R.string.tv_please_set_a_pin);
+        }else{
+            mTvTitle.setText(R.string.tv_please_confirm_pin);
+        }
+    }
+
+    /**
+     * Keeps the digits typed so far, the setup stage, the first setup entry and the error state, so
+     * a configuration change such as a rotation does not throw away a half-finished entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_PIN_NUMBERS, fromArrayList(mInputPINNumbers));
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_PASSCODE_1, passCode1);
+        outState.putBoolean(STATE_SHOWING_ERROR, mShowingError);
+    }
+
+    /**
+     * Brings back the state kept by onSaveInstanceState. Does nothing on a fresh start. Must run
+     * after isProfile is read and before initComponents, which derives the title from it.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        mInputPINNumbers.clear();
+        String input = savedInstanceState.getString(STATE_INPUT_PIN_NUMBERS, "");
+        for(int i = 0; i < input.length() && mInputPINNumbers.size() < MAX_PIN_NUMBERS; i++){
+            mInputPINNumbers.add(input.charAt(i));
+        }
+        mShowingError = savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false);
+        if(!isProfile){
+            passCode1 = savedInstanceState.getString(STATE_PASSCODE_1);
+            step = savedInstanceState.getInt(STATE_STEP, 1);
+            // Confirmation needs the first entry, so fall back to step 1 without it.
+            if(step != 2 || passCode1 == null){
+                step = 1;
+                passCode1 = null;
+            }
+        }
+    }
+
+    /**
+     * Must run after setContentView, after isProfile is read and after any saved state is
+     * restored, because it looks up views in the inflated layout and sets the title and return
+     * link from the mode and the stage.
      */
     private void initComponents(){
         imv_pin_1 = findViewById(R.id.imv_pin_1);
@@ -159,13 +231,10 @@
             }
         });
 
+        updateTitle();
         if(isProfile){
-            mTvTitle.setText(R.string.tv_please_enter_pin);
             // In profile mode the return link is hidden, so it offers no way to skip verification.
             mTvReturn.setVisibility(View.GONE);
-        }else{
-            mTvTitle.setText(R.string.tv_please_set_a_pin);
-            step = 1;
         }
 
     }
@@ -254,9 +323,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_pin);
-        // Read before initComponents, which picks the title and the return-link visibility from
-        // it.
+        // Read before restoring state and before initComponents, which picks the title and the
+        // return-link visibility from it.
         isProfile = getIntent().getBooleanExtra("isProfile", false);
+        restoreState(savedInstanceState);
         initComponents();
         checkNumbers();
         updateCircles();
